When the industry groups request succeeds but delivers no list, the success branch of ResultListCallback overwrites the presenter's stored groups with null and then, if a fragment is attached, throws a NullPointerException instead of telling the user anything. A missing list should count as a failed load: the attached fragment goes into its error state, and groups stored by an earlier load stay as they were. With no fragment attached, such a response should simply leave the presenter unchanged. Real lists, including empty ones, and the existing failure branches must behave as they do today.

Branch 0 casts whatever it receives to List and assigns it straight to owner.industries. Only afterwards, and only when a view is attached, does it read the field back and pass it through Intrinsics.checkNotNull. So the one place that notices a missing list sits after the assignment, and its response is to throw. By then the previous groups are gone, and the exception leaves invoke before the later steps, of which the content state is meant to be the last.

The root of it is that this branch treats "the success callback was called" as "there is a list". A request can complete normally and still carry nothing, and for the user that is no different from a failed load. The class already knows how to present a failure: branch 1 and the default branch both look up the attached IndustryCampaignsFragment and call setStateError on it. The success branch just has no way to reach that behaviour when its own input is unusable.

I want the decision made before anything is stored. The branch takes the argument into a local, and if it is null it reports an IllegalStateException with a short message through the same error handling and returns. Otherwise it stores the local and passes that same local to showIndustryCampaigns. The checkNotNull call then has nothing left to catch, since the value has been tested a few lines earlier, so it goes, together with the read of the field.

Substituting an empty list for a missing one would be shorter, but I don't like it. It would replace stored groups with nothing and present a broken response as though there really were no campaigns. Moving checkNotNull above the assignment would protect the field but still throw out of the callback, and the user would still see no error state. Going through setStateError addresses both halves of the problem.

That makes three branches wanting the same four lines: find the view, test it, cast it, set the error. Two copies exist already, and I would rather not write a third, so I put them in one private method taking the Throwable and have all three branches call it. For indices 1 and 2 nothing changes: the argument is still cast to Throwable, the view is still read from owner at call time, and a detached view is still skipped. The comment at the top of the class says only the failure indices lead to the error state, so it needs rewording too.

Take a presenter holding three groups with a fragment attached, and a null argument at index 0. Under the present lines owner.industries becomes null and checkNotNull throws a NullPointerException. Under the new ones the field keeps its three groups, the fragment receives setStateError with the IllegalStateException, and invoke returns Unit. With an empty list instead, both versions store it and hand it to showIndustryCampaigns, because an empty list is a valid answer and I only test for null.

The detached case deserves a thought as well. Today a null argument with no view skips the check entirely, so the null is stored quietly and whatever reads the groups next has to cope with it; the existing comment says filterIndustry and refreshCollectionIds use them even without a view. With the early return, the field is untouched and the shared error method finds no view and does nothing. The collection id refresh is skipped too, which is right, since no new groups have arrived for it to work on.

The constructor and the meaning of the indices stay put, so ResultCallback, which builds the pair with 0 and 1, and the presenter's own use of index 2 need no change. Tests should pin down a null argument at index 0 with and without a view, checking both the stored groups and the error state, plus an empty list still being shown and a Throwable at 1 and 2 reaching the fragment as the same instance. How the fragment words an IllegalStateException still has to be checked; it probably falls back to a general error text.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback for HomeCampaignsPresenter. Branch 0 receives the list of industry
- * groups. Branch 1 and every other index receive a failure that puts the attached fragment into
- * its error state. HomeCampaignsPresenter.loadAdCollections uses index 2, which lands in the
- * default branch.
+ * groups; a missing list counts as a failed load there. Branch 1 and every other index receive a
+ * failure. Every failure puts the attached fragment into its error state.
+ * HomeCampaignsPresenter.loadAdCollections uses index 2, which lands in the default branch.
  */
 package app.presenter2;
 
@@ -23,38 +23,45 @@
         this.owner = owner;
     }
 
+    /**
+     * Puts the attached fragment into its error state. Does nothing when no view is attached.
+     */
+    private void showError(Throwable t) {
+        IndustryCampaignsFragment view = (IndustryCampaignsFragment) owner.view;
+        if (null != view) {
+            ((StatefulFragment) view).setStateError(t);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
             case 1:
                 {
-                    Throwable t = (Throwable) obj;
-                    IndustryCampaignsFragment view = (IndustryCampaignsFragment) owner.view;
-                    if (null != view) {
-                        ((StatefulFragment) view).setStateError(t);
-                    }
+                    showError((Throwable) obj);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    Throwable t = (Throwable) obj;
-                    IndustryCampaignsFragment view = (IndustryCampaignsFragment) owner.view;
-                    if (null != view) {
-                        ((StatefulFragment) view).setStateError(t);
-                    }
+                    showError((Throwable) obj);
                     return kotlin.Unit.INSTANCE;
                 }
             case 0:
                 {
+                    List groups = (List) obj;
+                    if (null == groups) {
+                        // A response without a list is a failed load. Groups stored by an
+                        // earlier load are kept.
+                        showError(new IllegalStateException("Industry groups response has no list"));
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // The groups are stored before the view check, so filterIndustry and
                     // refreshCollectionIds can use them even when no view is attached.
-                    owner.industries = (List) obj;
+                    owner.industries = groups;
                     IndustryCampaignsFragment view = (IndustryCampaignsFragment) owner.view;
                     if (null != view) {
                         ya.x_2 assetsImageLoader = ((APIClient) owner.apiClient).assetsImageLoader;
-                        List industries = owner.industries;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(industries);
-                        view.showIndustryCampaigns(assetsImageLoader, industries);
+                        view.showIndustryCampaigns(assetsImageLoader, groups);
                     }
                     // Runs after the groups are shown and notifies the adapter with the ids that
                     // have shopping-list entries; the content state is set last.
